The stored LabeledRow call can only be replayed through the generic two-argument invoke. That path takes the composer as a plain Object and needs a boxed Integer that is never forwarded. Code that already holds a typed composer should be able to replay the call directly. That way a wrong composer type is caught at compile time, and the call behaves exactly as invoke does today.

Right now invoke does three things in one body. It checks that the changed argument is an Integer by calling getClass on it, and then ignores that value. It sets bit 0 on changedFlags and runs both masks through g.K. It casts the composer to androidx.compose.runtime.g0 while passing everything to ComponentsKt.LabeledRow. Because the cast sits inside the argument list, every caller has to go through the erased Function2 signature. A caller that already has a g0 still has to box some int for changedObj, and a mistake in the composer type only shows up as a ClassCastException when the call runs.

I want a typed entry point, replay(g0 composer), that holds the actual replay logic: the two g.K calls and the LabeledRow call. Then invoke shrinks to the Integer check, the cast and a delegation, and it still returns Unit.INSTANCE. I considered a second invoke overload taking (g0, int). The int would be meaningless, though, because invoke never forwards changedObj. Also, an invoke overload next to the erased Function2 method is easy to confuse at call sites. A distinct name also matches the class's own description of what it does.

Behaviour through invoke does not change. The cast still happens in invoke, so a wrong composer type still fails there with ClassCastException, and a null changedObj still fails on getClass. A null composer casts without error and reaches LabeledRow as null, exactly as it does today. The flag handling moves unchanged into replay. For example, with changedFlags 0 and changedFlags2 0, both today and afterwards the call passes g.K(1) and g.K(0). With changedFlags 6, it passes g.K(7) through either path. defaultFlags still goes to LabeledRow untouched. A test should pin down that invoke and replay give LabeledRow identical arguments for the same stored fields. It should also check that invoke with a non-g0 composer still throws ClassCastException.

Two comments need fixing. The header says invoke is the only place the fields are read; after the move, that is true of replay, with invoke only delegating. The comment about the cast stays accurate for invoke, but it should point typed callers to replay. The comment about bit 0 moves into replay along with the g.K lines it describes.

The constructor and the field names stay as they are, so any code that builds this class or reads its public fields keeps working. Because the class is final and replay is a new public method, nothing can already override or depend on it. The change only adds an entry point.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of a LabeledRow call: four strings, two modifiers, spacing, placement,
  * height and line limits, font weight, letter spacing and three flag ints. It replays that call
- * when invoked as a Function2 with a composer. The constructor only copies fields, and invoke is
- * the only place they are read.
+ * when invoked as a Function2 with a composer, or directly through replay with a typed composer.
+ * The constructor only copies fields, and replay is the only place they are read; invoke casts
+ * the composer and delegates to replay.
  */
 package com.elsalor.genggo.ui.components;
 
@@ -66,17 +67,25 @@
     public final Object invoke(Object composer, Object changedObj) {
         ((Integer) changedObj).getClass();
 
+        // The composer is cast to g0 only here, so a wrong type fails with ClassCastException at
+        // call time, not at construction. Callers that already hold a g0 can call replay instead.
+        replay((androidx.compose.runtime.g0) composer);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored LabeledRow call on an already typed composer. No changed argument is
+     * taken, because invoke only checks its boxed changed value and never forwards it.
+     */
+    public final void replay(androidx.compose.runtime.g0 composer) {
         // Only the first mask gets bit 0 set before g.K; for example, a stored 0 becomes 1.
         // changedFlags2 goes into g.K exactly as stored, so a 0 stays 0.
         int f1 = androidx.compose.runtime.g.K(this.changedFlags | 1);
         int f2 = androidx.compose.runtime.g.K(this.changedFlags2);
-        // The composer is cast to g0 only here, so a wrong type fails with ClassCastException at
-        // call time, not at construction.
         ComponentsKt.LabeledRow(this.title, this.subtitle, this.hint, this.errorText,
                 this.modifier, this.trailingModifier, this.leadingSpacing, this.placement,
                 this.minHeight, this.maxHeight, this.minLines, this.maxLines, this.fontWeight, this.letterSpacing,
-                (androidx.compose.runtime.g0) composer, f1, f2, this.defaultFlags);
-
-        return Unit.INSTANCE;
+                composer, f1, f2, this.defaultFlags);
     }
 }
